A service call always drives its parent's loading indicator: the indicator goes up before the call starts and comes down when the call ends. Screens therefore flash it for calls that finish almost at once, and a background refresh cannot run quietly while still reporting errors to the parent.

Let callers decide per call, in the same chained style as the other options, whether the indicator is used at all, and let them hold it back for a given time so that quick calls never show it. Hide it only if that call showed it. Calls that ask for nothing must behave as today.

At present `execute` launches a coroutine, switches to `Dispatchers.Main` and calls `parent?.showLoading()` without any condition. Only then does it reach `callFunc()`. In the `finally` block it runs `onFinally` and then calls `parent?.hideLoading()`, again without any condition. Nothing in the builder's state influences either step, because the fields hold only the three handlers and `disableHandleThrowable`.

That causes two problems. A call that completes quickly still puts the indicator up and takes it down again, which the user sees as a flicker. A call that should be silent, such as a refresh behind content already on the screen, has no way to say so. The only escape is to build the `ServiceCall` with a null `parent`, but then `handleThrowable` is lost as well. The presenters create their calls through a `call` helper that always passes `this` as the parent, so their callers do not even have that escape.

The class already has a per-call switch for one of the parent's duties, the `disableHandleThrowable` flag. The loading indicator is the other duty, so a chained `loading` method that returns the same `ServiceCall` fits what is there. It takes `enabled`, which defaults to true, and `delayMillis`, which defaults to zero. I prefer this to new constructor parameters, because the presenters' helper would have to forward those, whereas a chained method is available to every caller at once.

The two matching fields start as `true` and `0L`, so a call that never uses `loading` takes the immediate branch. That branch keeps the existing `withContext(Dispatchers.Main)` step, so `showLoading` still finishes before `callFunc` begins. I do not want to route a zero delay through a separately launched coroutine, because the indicator and the call would then start in no fixed order, and existing callers could notice that.

For a positive delay, I launch a child coroutine on `Dispatchers.Main` that waits and then shows the indicator. It has to be separate, since waiting inline would postpone the call itself. Being a child of the coroutine that `execute` launches, it is cancelled along with the scope, so a screen that goes away during the wait does not get a late `showLoading`.

The timer has to stop as soon as `callFunc` ends, not at the final `finally`. Otherwise a call that ends just before the delay expires could deliver its result, see the indicator appear, and then have it removed immediately, which is exactly the flicker I want to avoid. Wrapping only `callFunc()` in its own `try` and `finally` cancels the timer on both success and failure, before any callback is dispatched. The exception still propagates to the existing handler, so error delivery does not change.

Hiding needs a condition too. If a silent call still called `hideLoading`, it could take down an indicator that another call on the same parent had put up. I therefore record in `loadingShown` whether this run reached `showLoading`, and hide only in that case. The variable is local to the launched coroutine and not a field, so executing the same `ServiceCall` twice keeps the two runs apart.

The threading works without a lock. Both branches set `loadingShown` on `Dispatchers.Main`, and the final block reads it there. The cancel may come from another thread at the moment the timer expires, but there are only two outcomes. Either `delay` throws and nothing is shown, or the child has passed `delay` and runs both remaining statements without suspending, so the later block on the main dispatcher sees `true` and hides the indicator.

Take `loading(delayMillis = 300)` with a call that lasts 120 ms. With today's sequence, which has no such option, the parent gets `showLoading`, then the result is delivered, then it gets `hideLoading`, so the indicator is up for roughly 120 ms. With the new behaviour the timer is cancelled at about 120 ms, `loadingShown` stays `false`, and the parent receives neither call. If the call lasts 2000 ms instead, `showLoading` comes at about 300 ms and `hideLoading` after the result has been delivered. With `enabled = false`, neither comes whatever the duration or the delay, while `handleThrowable` is still reached on failure unless it is disabled separately.

A zero or negative delay means the indicator is shown at once, which avoids rejecting a harmless value. One limit remains as it is: if the whole scope is cancelled, the `withContext` in the `finally` block does not run its body, so `hideLoading` is skipped, just as it is now. The comment there says that hiding always pairs with showing, which is no longer the right wording once showing is optional, so I reword it to state the new condition. The header description also needs to say that showing the indicator is only the default.

A test should use a recording parent and virtual time on the main dispatcher; whether the project already has the coroutine test library still has to be checked. It should pin down the default order of show, call, success, finally handler and hide. It should also cover a call shorter than the delay, a longer one, a quick failure that still reaches `handleThrowable`, a disabled indicator, and cancellation of the scope during the wait. The quick cases should advance the clock past the delay afterwards, to prove that no late `showLoading` arrives.

@@ -2,8 +2,9 @@
  * Runs a suspend call in the given scope and passes its outcome to callbacks on the main
  * dispatcher. Callers chain success, error and finally to register handlers, then call execute,
  * which reads those fields only as the launched coroutine reaches each step. An optional parent is
- * told to show loading before the call and hide it afterwards, and it also receives any caught
- * exception unless that is disabled.
+ * by default told to show loading before the call and hide it afterwards, and it also receives any
+ * caught exception unless that is disabled. The loading option turns the indicator off for a single
+ * call, or holds it back so that a quick call ends without showing it.
  */
 package com.weldetec.statsapp.swehockey.ui.base
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -25,6 +27,8 @@
     private var onError: ((Throwable) -> Unit?)? = null
     private var onFinally: (() -> Unit?)? = null
     private var disableHandleThrowable = false
+    private var loadingEnabled = true
+    private var loadingDelayMillis = 0L
 
     fun finally(finallyFunc: () -> Unit): ServiceCall<T> {
         this.onFinally = finallyFunc
@@ -49,19 +53,53 @@
         return this
     }
 
+    /**
+     * Controls the parent's loading indicator for this call. If enabled is false the call neither
+     * shows nor hides it. A positive delayMillis holds showLoading back for that long, so a call
+     * that ends sooner never shows it; zero or less shows it before the call starts.
+     */
+    fun loading(enabled: Boolean = true, delayMillis: Long = 0): ServiceCall<T> {
+        this.loadingEnabled = enabled
+        this.loadingDelayMillis = delayMillis
+
+        return this
+    }
+
     fun execute(): Job {
         return viewModelScope.launch {
 
-            withContext(Dispatchers.Main) {
-                parent?.showLoading()
+            // Only touched on Dispatchers.Main, and local so that each execute tracks its own state
+            var loadingShown = false
 
+            val delayedLoading: Job? = when {
+                !loadingEnabled -> null
+
+                // A child coroutine does the waiting, so the call itself is not held up
+                loadingDelayMillis > 0 -> launch(Dispatchers.Main) {
+                    delay(loadingDelayMillis)
+                    loadingShown = true
+                    parent?.showLoading()
+                }
+
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        loadingShown = true
+                        parent?.showLoading()
+                    }
+                    null
+                }
             }
 
             // The call runs in its own scope; callbacks are switched back to Dispatchers.Main
             supervisorScope {
 
                 try {
-                    val result = callFunc()
+                    val result = try {
+                        callFunc()
+                    } finally {
+                        // Stop waiting before any callback runs, so loading cannot appear after them
+                        delayedLoading?.cancel()
+                    }
                     onSuccess?.let {
                         withContext(Dispatchers.Main) {
                             it(result)
@@ -81,13 +119,15 @@
                             parent?.handleThrowable(ex)
                     }
                 } finally {
-                    // Runs after both success and failure, so hideLoading always pairs with the
-                    // showLoading above, and it runs after onFinally.
+                    // Runs after both success and failure. hideLoading is called after onFinally, and
+                    // only if this run called showLoading, so that a silent call does not hide an
+                    // indicator that another call has shown.
                     withContext(Dispatchers.Main) {
                         onFinally?.let {
                             it()
                         }
-                        parent?.hideLoading()
+                        if (loadingShown)
+                            parent?.hideLoading()
                     }
                 }
 
